In the detail page adapter, row binding also formats the release summary, chooses the page behind a section header, and repeats the same "show this text or hide the view" branch for field after field. That makes a small change to one piece risky, because it has to be made deep inside unrelated code. Give the release details, the choice of the header's page and the optional text fields their own clearly separated places, so each can be read and changed alone. Users must see exactly what they see now: same texts, same visibility, same navigation. Existing callers must keep working unchanged.

The binding code currently does three jobs at once. It decides which blocks a row shows, it composes the strings for those blocks, and it constructs the fragments that a tap opens. The release details start inside a father check, a let on the section's first item and a type check, so the string building sits very deep. Anyone who wants to adjust the summary line has to work past all of that first.

The most obvious repetition is the optional text. The bit depth, the sampling rate, the release summary, the copyright and the work composer all use the same shape: if there is text, set VISIBLE and assign it, otherwise set GONE. The mExtract label is a close relative, because it has two possible texts and a final branch that hides the view and clears it. Six fields written out by hand are six chances to get one branch wrong, and on recycled holders a forgotten GONE shows one item's text on another item's row.

I want a single small function, bindOptionalText, that takes a nullable TextView and a nullable CharSequence. It sets GONE when the text is null or empty and VISIBLE otherwise. The nullable view matters because the present code reaches every one of these fields through a safe call, and the replacement has to tolerate an absent view in the same way.

One detail differs between the copies. When mExtract is hidden its text is set to an empty string, while the other five fields keep whatever text they held before. I let the function always assign the text, using an empty string for null. That preserves the mExtract behaviour exactly. For the other fields it only clears text in a view that is GONE, so nothing on screen changes.

For mExtract, the order of the checks has to survive. An item that is not displayable shows "Unavailale" whether or not it is streamable, and "Extract" appears only for a displayable item that is not streamable. A when with displayable() tested first and streamable() second gives the same precedence, and its else branch passes null, which hides the label. The spelling of "Unavailale" is clearly off, but users see that text today and this work promises identical texts, so I leave it alone.

The release details move into bindReleaseInfo, and the three enclosing conditions stay where they are. Those conditions decide whether a row gets the details at all, which is a question for the binding code. How the details look is a separate question. The father is already smart cast to the release type at that point, so the new function can take the release type as its parameter and needs no checks of its own.

The quality block needs some care. Today mHiResContainer becomes VISIBLE only when hires is true, and there is no else branch, so a release without hires leaves the container as it was. I keep that asymmetry instead of adding a GONE. The container is probably hidden earlier in the same bind, and the comment on the new function records that dependency for the next reader.

The summary string gets its own function, buildReleaseSummary, because it is pure string composition and needs no holder. Take a release with the date "2020-05-01", 12 tracks and a duration of 0. The present lines append the date and a space, then 12, a space and the localised tracks string, and they skip the parenthesised duration. The new function performs the same appends under the same conditions, so the result is the same string. With no date, no tracks and no duration, the builder is empty, the function returns an empty string and mRelease is GONE, as it is now.

The two quality labels are worth checking with values too. A maximum_bit_depth of "24" gives "24-Bit" and a maximum_sampling_rate of "96" gives "96.0 kHz", before and after. If either value is null or empty, takeIf turns it into null before the suffix is attached, so the label is hidden instead of reading just "-Bit". That guard is necessary: formatting first and testing afterwards would never see an empty string.

While reading this I notice that ".0" is appended blindly, so a sampling rate of "44.1" becomes "44.1.0 kHz". Whether the service ever delivers a fractional value in this field still has to be checked. Correcting it would change a visible text, and mixing that into a restructuring would make both harder to verify. I keep the formatting as it is; afterwards it sits in one short function, where it is easy to correct on its own.

The header click is the other large piece. Its listener checks three flags, constructs one of three fragments, hands over the father when it is a release, hands over the section's data, and then calls FragmentTabUtils.addFragment. I move the choice into createMoreFragment, which returns a nullable Fragment, and the listener keeps only the father check and the addFragment call. The father is still read from mFatherItem at the moment of the tap, so a father set after binding is still picked up, and a null father still makes the tap do nothing.

The order of the flags is part of the behaviour: similar albums first, then discography, then similar artists. A when without a subject evaluates its branches from top to bottom, so a section with both isSimilarAlbumList and isDiscographyList set still opens the similar albums page. A section with no flag set passes a null fragment to addFragment today, and it will continue to do so. Each fragment still receives section.data itself, and only the similar artists page gets its title uppercased with Locale.ROOT.

I considered separate view holders or separate adapters per layout mode, which would be the more thorough division. The detail fragment, however, works with one adapter: it calls setLayoutType with "Normal List" or "Reveal", then setFtherItem, and reads sections back through getData. Splitting the class would reach into that fragment for no visible gain. Private functions inside the same adapter need no change in any caller.

A test should pin down what could slip during the move. For the optional fields, it should bind a holder with text and then without, and expect GONE the second time. For mExtract, it should cover an item that is neither displayable nor streamable and expect "Unavailale". For the summary, it should cover the date alone, which keeps its trailing space, and the completely empty case. For the header, it should cover two flags set together, and a father that is not a release, where the fragment still receives the section's data.

@@ -162,6 +162,15 @@
         return QobuzDetailViewHolder(view)
     }
 
+    /**
+     * Shows text in view, or hides the view when text is null or empty. The text is assigned in
+     * both cases, so a hidden view never keeps the text of an earlier item.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?){
+        view?.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view?.text = text ?: ""
+    }
+
     override fun onBindViewHolder(holder: QobuzDetailViewHolder, position: Int) {
         if("Reveal" == mLayoutType){
             // position comes from getItemCount, which in this mode is mDatas' size, so get stays
@@ -189,54 +198,7 @@
                     if(father is QobuzNewReleasesItem && detailFragment?.isTypeArtist() == false){
                         result.data?.firstOrNull()?.let {
                             if(it is NewReleaseDetailTracks){
-                                if(father.hires){
-                                    holder.mHiResContainer?.visibility = View.VISIBLE
-
-                                    if(father.maximum_bit_depth?.isNotEmpty() == true){
-                                        holder.mBit?.visibility = View.VISIBLE
-                                        // A maximum_bit_depth of "24" is shown as "24-Bit".
-                                        holder.mBit?.text = "${father.maximum_bit_depth}-Bit"
-                                    }else{
-                                        holder.mBit?.visibility = View.GONE
-                                    }
-
-                                    if(father.maximum_sampling_rate?.isNotEmpty() == true){
-                                        holder.mkHz?.visibility = View.VISIBLE
-                                        // A maximum_sampling_rate of "96" is shown as "96.0 kHz".
-                                        holder.mkHz?.text = "${father.maximum_sampling_rate}.0 kHz"
-                                    }else{
-                                        holder.mkHz?.visibility = View.GONE
-                                    }
-                                }
-
-                                // Parts are joined in order: release date plus a space, then the
-                                // count with the qobuz_Tracks string, then the duration formatted
-                                // by TidalSourceUtil.toTimeString in parentheses. For example, 12
-                                // tracks with no date give "12 " plus that string plus the
-                                // duration part.
-                                val builder = StringBuilder()
-                                if(father.release_date_original?.isNotEmpty() == true){
-                                    builder.append(father.release_date_original).append(" ")
-                                }
-                                if(father.tracks_count > 0){
-                                    builder.append(father.tracks_count).append(" ").append(SkinResourcesUtils.getString("qobuz_Tracks"))
-                                }
-                                if(father.duration > 0L){
-                                    builder.append(" (").append(TidalSourceUtil.toTimeString(father.duration)).append(")")
-                                }
-                                if(builder.isNotEmpty()){
-                                    holder.mRelease?.visibility = View.VISIBLE
-                                    holder.mRelease?.text = builder.toString()
-                                }else{
-                                    holder.mRelease?.visibility = View.GONE
-                                }
-
-                                if(father.copyright?.isNotEmpty() == true){
-                                    holder.mCopyright?.visibility = View.VISIBLE
-                                    holder.mCopyright?.text = father.copyright
-                                }else{
-                                    holder.mCopyright?.visibility = View.GONE
-                                }
+                                bindReleaseInfo(holder, father)
                             }
                         }
                     }
@@ -246,36 +208,10 @@
                     holder.mHeaderContainer?.visibility = View.VISIBLE
                     holder.mHeaderTitle?.text = result.headLessTitle
                     holder.mHeaderSeeAll?.text = SkinResourcesUtils.getString("qobuz_More")
-                    // The flags are checked in the order similar albums, discography, similar
-                    // artists, and the first one set decides the fragment. The header click does
-                    // nothing while mFatherItem is null.
+                    // The header click does nothing while mFatherItem is null.
                     holder.mHeaderContainer?.setOnClickListener {
                         mFatherItem?.let {
-                            var fragment: Fragment? = null
-                            if(result.isSimilarAlbumList){
-                                val detail = FragSimilarAlbumsDetail()
-                                if(it is QobuzNewReleasesItem){
-                                    detail.setReleaseDataItem(it, result.headLessTitle)
-                                }
-                                // The full section list is passed, not the at most four items the
-                                // gallery child shows.
-                                detail.setAlbumsDataItem(result.data)
-                                fragment = detail
-                            }
-                            else if(result.isDiscographyList){
-                                val detail = FragDiscographyDetail()
-                                if(it is QobuzNewReleasesItem) detail.setDataItem(it)
-                                detail.setCurrList(result.data)
-                                fragment = detail
-                            }else if (result.isSimilarArtistList) {
-                                val detail = FragSimilarArtistDetail()
-                                // Uppercasing with Locale.ROOT keeps the title independent of the
-                                // device locale.
-                                if(it is QobuzNewReleasesItem) detail.setDataItem(it, result.headLessTitle?.uppercase(Locale.ROOT))
-                                detail.setCurrlist(result.data)
-                                fragment = detail
-                            }
-                            FragmentTabUtils.addFragment(detailFragment, fragment, true)
+                            FragmentTabUtils.addFragment(detailFragment, createMoreFragment(result, it), true)
                         }
                     }
                 }else{
@@ -332,16 +268,11 @@
                 if("Normal List" == mLayoutType){
                     // Not being displayable takes precedence over not being streamable. Otherwise
                     // the label is cleared and hidden.
-                    if(!element.displayable()){
-                        holder.mExtract?.visibility = View.VISIBLE
-                        holder.mExtract?.text = "Unavailale"
-                    } else if(!element.streamable()){
-                        holder.mExtract?.visibility = View.VISIBLE
-                        holder.mExtract?.text = "Extract"
-                    }else {
-                        holder.mExtract?.visibility = View.GONE
-                        holder.mExtract?.text = ""
-                    }
+                    bindOptionalText(holder.mExtract, when {
+                        !element.displayable() -> "Unavailale"
+                        !element.streamable() -> "Extract"
+                        else -> null
+                    })
 
                     val isPlaylistItem = element is PlaylistDetailItem
                     if(isPlaylistItem){
@@ -372,13 +303,7 @@
                                 holder.mSubtitle?.visibility = View.VISIBLE
                                 holder.mSubtitle?.text = element.performer_name
 
-                                if(element.work_composer?.isNotEmpty() == true){
-                                    holder.mWork?.visibility = View.VISIBLE
-                                    holder.mWork?.text = element.work_composer
-                                }
-                                else{
-                                    holder.mWork?.visibility = View.GONE
-                                }
+                                bindOptionalText(holder.mWork, element.work_composer)
                             }
                         }
                     }
@@ -506,6 +431,42 @@
     }
 
     /**
+     * Fills the quality, summary and copyright lines of a release. The quality block is only ever
+     * shown here, so onBindViewHolder must have hidden it before this call.
+     */
+    private fun bindReleaseInfo(holder: QobuzDetailViewHolder, release: QobuzNewReleasesItem){
+        if(release.hires){
+            holder.mHiResContainer?.visibility = View.VISIBLE
+            // A maximum_bit_depth of "24" is shown as "24-Bit".
+            bindOptionalText(holder.mBit, release.maximum_bit_depth?.takeIf { it.isNotEmpty() }?.let { "${it}-Bit" })
+            // A maximum_sampling_rate of "96" is shown as "96.0 kHz".
+            bindOptionalText(holder.mkHz, release.maximum_sampling_rate?.takeIf { it.isNotEmpty() }?.let { "${it}.0 kHz" })
+        }
+        bindOptionalText(holder.mRelease, buildReleaseSummary(release))
+        bindOptionalText(holder.mCopyright, release.copyright)
+    }
+
+    /**
+     * Parts are joined in order: release date plus a space, then the count with the qobuz_Tracks
+     * string, then the duration formatted by TidalSourceUtil.toTimeString in parentheses. For
+     * example, 12 tracks with no date give "12 " plus that string plus the duration part. The
+     * result is empty when no part is known.
+     */
+    private fun buildReleaseSummary(release: QobuzNewReleasesItem): String {
+        val builder = StringBuilder()
+        if(release.release_date_original?.isNotEmpty() == true){
+            builder.append(release.release_date_original).append(" ")
+        }
+        if(release.tracks_count > 0){
+            builder.append(release.tracks_count).append(" ").append(SkinResourcesUtils.getString("qobuz_Tracks"))
+        }
+        if(release.duration > 0L){
+            builder.append(" (").append(TidalSourceUtil.toTimeString(release.duration)).append(")")
+        }
+        return builder.toString()
+    }
+
+    /**
      * Must be called before binding, because the father's type decides the extras in both this
      * adapter and its children; no refresh is triggered.
      */
@@ -521,4 +482,31 @@
         mLayoutType = layoutType
     }
 
+    /**
+     * Builds the page that a section header opens. The flags are checked in the order similar
+     * albums, discography, similar artists, and the first one set decides the fragment. Returns
+     * null when no flag is set.
+     */
+    private fun createMoreFragment(section: QobuzDetailData, father: QobuzBaseItem): Fragment? {
+        val release = father as? QobuzNewReleasesItem
+        return when {
+            section.isSimilarAlbumList -> FragSimilarAlbumsDetail().apply {
+                if(release != null) setReleaseDataItem(release, section.headLessTitle)
+                // The full section list is passed, not the at most four items the gallery child
+                // shows.
+                setAlbumsDataItem(section.data)
+            }
+            section.isDiscographyList -> FragDiscographyDetail().apply {
+                if(release != null) setDataItem(release)
+                setCurrList(section.data)
+            }
+            section.isSimilarArtistList -> FragSimilarArtistDetail().apply {
+                // Uppercasing with Locale.ROOT keeps the title independent of the device locale.
+                if(release != null) setDataItem(release, section.headLessTitle?.uppercase(Locale.ROOT))
+                setCurrlist(section.data)
+            }
+            else -> null
+        }
+    }
+
 }
